When a salary adjustment record import is saved, the built objects are versioned in slices of a fixed 50. The only way to change that number is to change the code. A very large import would do better with bigger slices, and a constrained environment may need smaller ones. The import should be able to set the slice size through its custom params, under the key "versionslicesize", as a number or a numeric string. A missing, non-numeric or non-positive value must keep today's behaviour of 50, so existing imports behave exactly as before.

Today the per-batch loop in `groupByBatchNo` fills the batch's built objects with `packBaseDataForDynamicObject`. It then calls `ListUtils.partition(subObj, BATCH_SIZE)` and hands each slice to `recordVersionSlice` along with the full reason-to-type map. `BATCH_SIZE` is a private static int set to 50. Nothing outside the class can influence it, so every import uses the same slice size however many objects a batch holds.

The import already carries a per-run channel for settings: the custom params map, `args.getCustomParams()`. The validator receives it and `groupByBatchNo` reads it. That makes it the natural place for an import to say how large its versioning slices should be. Other places the code suggests are worse. Making `BATCH_SIZE` settable would change a value shared by every instance, so concurrent imports could step on each other. Adding a field to the event args is outside this class's reach. Reading the size from the custom params keeps the choice scoped to one import run.

I keep `BATCH_SIZE` as the default and add a private constant for the key, "versionslicesize". The map also holds batch keys written by the validator. Those are probably generated identifiers, so a plain word key should not collide with them, but this is worth checking. The doc comment on `BATCH_SIZE` currently says it is the number passed to each call. That stops being strictly true, so it needs rewording to describe the fallback.

A small private method resolves the size. If the value is a `Number`, I take its `intValue()`. If it is a non-blank `String`, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is caught, logged and falls back to `BATCH_SIZE`. Finally, any result that is not positive is replaced by `BATCH_SIZE`. The last guard matters because `ListUtils.partition` rejects a size of zero or less with an `IllegalArgumentException`, and that would abort the save for a typo in a setting. A `Long` too large for an int wraps when narrowed. It usually turns negative and then falls back as well, although some huge values can wrap to a positive int. A fractional `Double` such as 2.7 is truncated to 2, which is still a usable size.

I resolve the size once, right after `objects` is read at the top of `groupByBatchNo`, rather than inside the per-batch loop. Every batch of one import then uses the same slice size, and the map is not consulted again for each batch. The map is already dereferenced by the batch-key lookups further down, so the method does not need its own null check on the map.

The comment above the partition call gives a worked example with `BATCH_SIZE`, and I rewrite it to refer to the resolved size. The existing log line after it stays as it is. Nothing else in the flow changes. Batch grouping, the file-id claiming, the match parameters and the reason query are untouched. The save operations from `getSaveOp` are also untouched.

Here are four examples. With no "versionslicesize" entry, a batch of 120 objects gives three `recordVersionSlice` calls of 50, 50 and 20, exactly as today. With "versionslicesize" set to the string "30", the same batch gives four calls of 30. With the value 0, or "abc", the size falls back to 50 and the calls are again 50, 50 and 20. With a value of 200 the whole batch goes in one call of 120.

A test should pin down several things. The absent key must give slices of 50. An Integer and a numeric string, including one with surrounding spaces, must both be honoured. Zero, a negative number and a non-numeric string must all fall back to 50 without throwing. Each slice must still receive the same reason-to-type map, and the union of the slices must equal the batch's objects in order.

@@ -59,10 +59,17 @@
 
 
     /**
-     * Number of built objects passed to each recordVersionSlice call; it is static and not final,
-     * so every instance shares it.
+     * Default number of built objects passed to each recordVersionSlice call, used when the
+     * import's custom params carry no usable slice size; it is static and not final, so every
+     * instance shares it.
      */
     private static int BATCH_SIZE = 50;
+
+    /**
+     * Custom params key through which an import can choose its own slice size for
+     * recordVersionSlice, as a number or a numeric string.
+     */
+    private static final String VERSION_SLICE_SIZE_KEY = "versionslicesize";
 
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
@@ -127,6 +134,8 @@
         ConcurrentHashMap<String, Object> concurrentHashMap = args.getCustomParams();
         List<ImportBillData> importBillData = args.getImportBillDatas();
         Object[] objects = args.getDynamicObjects();
+        // Resolved once per call so every batch is versioned in slices of the same size.
+        int sliceSize = getVersionSliceSize(concurrentHashMap);
         // Bills are grouped by the batch key the validator wrote into
         // hcdm_adjfileinfo.basedatajson, so each group shares one base-data map in the custom
         // params.
@@ -245,9 +254,10 @@
             DecAdjRecordHRImportHelper.packBaseDataForDynamicObject(baseDataMap, subList, subObj.toArray(new Object[0]), selectFileMap, resultMap);
             log.info("packBaseDataForDynamicObject use time:{},subObj size:{},subList size:{}", System.currentTimeMillis() - startTime, subObj.size(), subList.size());
             startTime = System.currentTimeMillis();
-            // Versioning runs after the batch is filled, in slices of BATCH_SIZE objects; 120
-            // objects give calls of 50, 50 and 20, each receiving the full reason-to-type map.
-            ListUtils.partition(subObj, BATCH_SIZE).forEach(list -> DecAdjRecordHRImportHelper.recordVersionSlice(salaryadjrsnToType, list.toArray(new Object[0])));
+            // Versioning runs after the batch is filled, in slices of sliceSize objects; with the
+            // default of 50, 120 objects give calls of 50, 50 and 20, each receiving the full
+            // reason-to-type map.
+            ListUtils.partition(subObj, sliceSize).forEach(list -> DecAdjRecordHRImportHelper.recordVersionSlice(salaryadjrsnToType, list.toArray(new Object[0])));
             log.info("recordVersionSlice use time:{},subObj size:{}", System.currentTimeMillis() - startTime, subObj.size());
         }
     }
@@ -264,6 +274,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the slice size for recordVersionSlice from the custom params. A positive Number or
+     * numeric string is used; a missing, blank, non-numeric or non-positive value falls back to
+     * BATCH_SIZE.
+     */
+    private int getVersionSliceSize(Map<String, Object> customParams) {
+        Object value = customParams.get(VERSION_SLICE_SIZE_KEY);
+        int size = BATCH_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.info("invalid version slice size:{}, use default:{}", value, BATCH_SIZE);
+                size = BATCH_SIZE;
+            }
+        }
+        return size > 0 ? size : BATCH_SIZE;
     }
 
     /**
